A fleet row can show no payment card icon even though the user has a usable saved card. This happens when an earlier saved card matches the fleet's test mode but has no brand. The row should then show the first matching card that does have a brand, so users can see that a card is available.

The card search in a row walks the saved cards and stops at the first one whose test flag equals the fleet's test flag. It copies that card's brand into `brand` and breaks, whatever the brand is. The comment beside the declaration says a null brand hides the card icon. So a matching card without a brand ends the search with the same result as no match at all, and any branded card after it is never considered.

Take a fleet whose test flag is false and two saved cards with the same flag, the first with a null brand and the second with "visa". The present loop matches the first card, assigns null and breaks, so no icon appears. With the brand made part of the condition, the first card is passed over, the second sets `brand` to "visa", and the icon for that brand can be shown. If the two cards are in the opposite order, both versions stop at "visa".

I put the requirement in the match condition because `brand` already carries the meaning "nothing to show" when it is null. Dropping the `break` would also get past the unbranded card, but then the last match would win and rows with several good cards would change their icon. Breaking only once a brand is found keeps the first-card rule among cards that can be drawn. I leave the test flag comparison as it is, and the outer conditions on the card list, the payment provider and the phone number stay too. Only null is skipped; an empty brand string still counts as a brand, as it does today.

When every matching card lacks a brand, `brand` stays null and the icon stays hidden, which is right. The comments on the search have to say that a brand is needed, since they currently describe the test flag as the only criterion. A test should pin down the unbranded card followed by a branded one, two branded matches where the first wins, and a branded card with the wrong test flag, which must still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of fleet candidates to RecyclerView rows, one row per candidate. Each row shows the
  * fleet name, a fare, a payment card icon, the fleet logo and, when the candidate cannot be
- * booked, a reason. For each row the saved card list is searched for a card whose test mode
- * matches the fleet's payment support, but only when the signed-in user has a phone number. Both
- * lists can be swapped through updateData, which redraws every row, and getItem returns a
- * candidate by the same position the rows use.
+ * booked, a reason. For each row the saved card list is searched for a card that has a brand and
+ * whose test mode matches the fleet's payment support, but only when the signed-in user has a
+ * phone number. Both lists can be swapped through updateData, which redraws every row, and
+ * getItem returns a candidate by the same position the rows use.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -96,18 +96,20 @@
             holder.fareEstimate.setText("");
         }
 
-        // Stays null unless the card list exists, the fleet has a payment provider and the user
-        // has a phone number. A null brand hides the card icon.
+        // Stays null unless the card list exists, the fleet has a payment provider, the user has
+        // a phone number and a matching card has a brand. A null brand hides the card icon.
         String brand = null;
 
         // get card info
         if (cards != null && data.getPaymentSupport() != null && data.getPaymentSupport().getPaymentProvider() != null && isPhoneContactVerified()) {
             // find the card in test or non test mode
             for (PCreditCardDetails card : cards) {
-                // Takes the first card whose test flag equals the fleet's test flag, and later
-                // matches are ignored.
-                if (card.getIsTest() == data.getPaymentSupport().getTest()) {
-                    brand = card.getBrand();
+                // Takes the first card that has a brand and whose test flag equals the fleet's
+                // test flag, and later matches are ignored. A matching card without a brand is
+                // passed over, so that it does not hide the icon of a later one.
+                String cardBrand = card.getBrand();
+                if (card.getIsTest() == data.getPaymentSupport().getTest() && cardBrand != null) {
+                    brand = cardBrand;
                     break;
                 }
             }
